LoginChecksumView is one flat interface covering dialogs, navigation, the resend / dial board, the answers to the confirm and resend calls, and the typed input. A click listener that only slides up the board has to accept the whole page, and a test double for it has to implement every member. Members of one concern are also scattered, such as the countdown reset sitting far from the board's other calls. Split the contract by concern so that a collaborator can depend on just the part it drives. LoginChecksumView must remain the complete page contract, and existing implementers and callers must compile and behave as before.

LoginChecksumView is the contract between the SMS code page and everything that drives it: the presenter, its coroutines and the dialog listeners. It is a single flat interface in which only comments separate the groups. The type system knows nothing of those groups, so anyone who needs one of them has to ask for all of them.

The cost is clearest for the small collaborators that the comments name. The "no SMS received" link, ActionClickListener kind 1, needs showVerifyBoard(), and DialogClickListener kind 2 is tied to showDialVerifyConfirm(). If either is typed against this interface, its signature also grants navigateToRegister(), showLineMessage() and getVerifyInput(). A reader cannot tell from the parameter type what the listener may touch, and a hand-written fake has to stub members that have nothing to do with the click.

The grouping has also drifted. The oversea board section holds startResendCountdown() and resetVerifyBoard(), but resetCountdown() sits between closeVerifyPage() and showLoading(). The members that open the board and confirm a dial come later still, after the LINE messages. closeVerifyPage() leaves the page, yet it is apart from navigateToLoginMain() and onCancelClicked(). Drawing type boundaries along the present order would freeze that drift, so these few members have to move to the group they belong to.

I will declare four interfaces, LoginChecksumDialogs, LoginChecksumNavigation, LoginChecksumBoard and LoginChecksumAnswers, and let LoginChecksumView extend all four. What stays directly in LoginChecksumView is getVerifyInput() and the VerifyInput class. I keep VerifyInput nested there on purpose, because LoginChecksumFragment constructs it as LoginChecksumView.VerifyInput and that qualified name has to keep resolving. Leaving getVerifyInput() beside it also means that none of the four parts has to refer back to the type that extends it.

Nesting the parts inside LoginChecksumView would look tidier, but an interface that extends its own nested interfaces forms a cycle in the inheritance hierarchy, which Kotlin rejects, so they have to be top-level. Merely reordering the members and improving the comments would fix the drift but not the wide dependency. I also leave near-synonyms such as dismissLoading() and stopLoading() alone: whether the page treats them differently is a matter for the implementation, and merging them would change the contract for callers.

Take a test for the board link. Today a fake passed as LoginChecksumView must implement every abstract member, from the dialog methods to getVerifyInput(), just to record one showVerifyBoard() call. With the split, a fake of LoginChecksumBoard implements ten members: the five already in the board section plus resetCountdown(), showVerifyBoard(), showDialVerifyConfirm(), maxReSend() and resendStrategy(). The listener gains this only once its own parameter is narrowed to the board type. That is a separate step, and I still have to check which other members each listener calls.

Existing calls give the same result. On the code "API0001" the presenter calls view.navigateToRegister(). Today that resolves to a member declared in LoginChecksumView, and afterwards it resolves to the same signature inherited from LoginChecksumNavigation, reaching the same override in the fragment. Likewise view.resetCountdown() resolves through LoginChecksumBoard. The fragment's override modifiers stay valid because an inherited abstract member is overridden in the same way as a directly declared one.

The one member with a body needs a little care. clearInput() delegates to clearInputs(), and both stay together in LoginChecksumAnswers, so the default still has its target in scope and its KDoc link still resolves. No member is declared in two of the four parts, so LoginChecksumView inherits a single declaration of each and Kotlin asks for no explicit override to settle a conflict. The page's own KDoc has to follow LoginChecksumView to its new position, with a sentence on why the parts exist, and the board's comment should mention opening the board and confirming a dial now that those members live there.

Most of the verification is compilation: the presenter and the fragment must build untouched. Beyond that, a small test should pin the default down by implementing LoginChecksumAnswers, calling clearInput() once and expecting exactly one clearInputs(). A second check can assign a LoginChecksumView to a variable of each of the four part types, which fails to compile if someone later drops a part from the page contract.

@@ -3,11 +3,8 @@
 import app.config2.LoginContext
 import loginflow.LoginFlowState
 
-/**
- * The SMS code page (LoginChecksumFragment) as its presenter, the presenter's coroutines and the page's dialog
- * listeners drive it: dialogs and messages for the login API's answers, the resend / dial board, navigation.
- */
-interface LoginChecksumView {
+/** The SMS code page's dialogs and messages for the login API's answers. */
+interface LoginChecksumDialogs {
     fun showErrorDialog(msg: String)
     fun showWarningDialog(msg: String)
     fun showInfoDialog(msg: String)
@@ -16,19 +13,37 @@
     fun showLoginError(loginContext: LoginContext, loginStatus: LoginFlowState, message: String)
     fun showCouponBindingSuccessDialog(loginStatus: LoginFlowState, loginContext: LoginContext)
     fun showEcouponBindingEmptyDialog(loginStatus: LoginFlowState, loginContext: LoginContext)
+}
+
+/** The ways off the SMS code page: other login pages, skip, cancel, close. */
+interface LoginChecksumNavigation {
     fun navigateToLoginMain()
     fun navigateToRegister()
     fun onSkipClicked()
     fun onCancelClicked()
+    fun closeVerifyPage()
+}
 
-    /** The oversea board: resend / dial wait, limits reached, reset. */
+/** The oversea board: opening it, the dial confirmation, resend / dial wait, limits reached, reset. */
+interface LoginChecksumBoard {
     fun startResendCountdown()
     fun showDialTimesExceeded()
     fun showSmsTimesExceeded()
     fun updateVerifyBoardState()
     fun resetVerifyBoard()
+    fun resetCountdown()
 
-    /** The presenter's answers to the confirm and resend calls. */
+    /** The "no SMS received" link: the resend / dial board slides up (ActionClickListener kind 1). */
+    fun showVerifyBoard()
+
+    /** The dial (voice code) confirmation and its positive answer (DialogClickListener kind 2). */
+    fun showDialVerifyConfirm()
+    fun maxReSend()
+    fun resendStrategy()
+}
+
+/** The presenter's answers to the confirm and resend calls: messages, input clearing, loading state. */
+interface LoginChecksumAnswers {
     fun showUnknownError()
     fun showCodeLimitError()
     fun showErrorMessage(msg: String?)
@@ -41,22 +56,25 @@
 
     /** [clearInputs] under the name the resend click (FragmentClickListener) calls. */
     fun clearInput() = clearInputs()
-    fun closeVerifyPage()
-    fun resetCountdown()
     fun showLoading()
     fun dismissLoading()
     fun stopLoading()
     fun showLineSyncDialog(loginStatus: LoginFlowState, loginContext: LoginContext)
     fun showLineRunOutDialog(loginStatus: LoginFlowState, loginContext: LoginContext)
     fun showLineMessage(loginContext: LoginContext, loginStatus: LoginFlowState, message: String)
+}
 
-    /** The "no SMS received" link: the resend / dial board slides up (ActionClickListener kind 1). */
-    fun showVerifyBoard()
-
-    /** The dial (voice code) confirmation and its positive answer (DialogClickListener kind 2). */
-    fun showDialVerifyConfirm()
-    fun maxReSend()
-    fun resendStrategy()
+/**
+ * The SMS code page (LoginChecksumFragment) as its presenter, the presenter's coroutines and the page's dialog
+ * listeners drive it: dialogs and messages for the login API's answers, the resend / dial board, navigation.
+ *
+ * The page is the sum of its parts; a collaborator that drives only one of them can depend on that part alone.
+ */
+interface LoginChecksumView :
+    LoginChecksumDialogs,
+    LoginChecksumNavigation,
+    LoginChecksumBoard,
+    LoginChecksumAnswers {
 
     /** What the next button sends: the typed code and the page's sign-up choices. */
     fun getVerifyInput(): VerifyInput
